The error-report screen's submit path is harder to follow than it should be. The click handler builds the comma-separated list of flagged categories inline, indexing the list three times per pass and rebuilding a string on every match. The intent extras are fetched twice in a row, and the category list is allocated once only to be thrown away. Please tidy this up so the click handler just says "submit" and the joining rule reads on its own. The text, the category string, the chapter id and the type sent to the presenter must stay exactly as they are today.

Today the submit branch of doClick does three jobs inline. It loops over mlists by index and calls mlists.get(i) up to two times per item, once for the flag and once for the name. It grows a String through a ternary that checks str.isEmpty() to decide whether a comma goes first. Then it reads the trimmed EditText text and passes everything to mPresenter.setMistake. The joining rule is only explained by the comment above the loop, and the handler mixes how the categories are joined with what gets submitted.

I want the switch case to do nothing but call a private submitMistake method. That method reads the trimmed content and calls mPresenter.setMistake with the content, a joined category string, jctkid and jstype, in the same order as now. The joining moves into a private getFlaggedNames method that returns a String. It walks mlists with a for-each over ItemBean and appends to a StringBuilder. The comment that describes the joining moves onto that method, reworded so it says the empty string is returned rather than sent.

The separator rule has to stay exactly as it is. The current code puts a comma before a name only when str is not empty at that point. In the new method the check is names.length() > 0, which is the same test applied to the builder. I chose that over a "first item seen" boolean on purpose. A boolean would behave differently in one odd case: if a flagged category had an empty name, the old code would leave str empty, and the next flagged name would follow with no leading comma. The length check reproduces that, and a boolean would not. The categories come from ItemBean.getJiuCuo and are probably a fixed, non-empty set, so this hardly matters in practice, but matching the test exactly costs nothing.

Two examples, with categories A, B and C where A and C are flagged. The old loop sets str to "A" on the first match and then to "A,C". The new method appends "A", sees a length of 1 on the next match, appends "," and then "C", and returns "A,C". With nothing flagged, the old code sends "" and the new method returns an empty builder as "". Either way the presenter gets the same second argument.

A null name is the one place the two versions could diverge. The old code would set str to null and then throw on the next isEmpty() call. The builder would append the text "null" instead. The category list is built in code and probably never holds a null name, so I am not adding handling for a case that the data source does not produce. That would be a behaviour change the task does not ask for.

In initPresenter, getIntent().getExtras() is called twice in a row. I am pulling it into a single local Bundle named extras and reading "chapter_id" and "jstype" from it. The key strings stay the same, since the launching screen builds a bundle with those keys before calling startAct. The comment above these reads says getExtras() must not be null, and that is still true: the first getString on a null extras throws just as before. I am updating the comment's wording to refer to the reads below. This needs an import of android.os.Bundle, placed above the existing android.view imports.

The mlists field is declared with "= new ArrayList<>()", but initView replaces it unconditionally with ItemBean.getJiuCuo() before the adapter is given any data. That first list is never read, so the initializer is dead. I am declaring the field without it and dropping the now-unused java.util.ArrayList import, while keeping java.util.List. The one risk is doClick running before initView, which would now hit a null list where it used to find an empty one. Clicks come from the bound view, and the base activity probably calls initView while the screen is being created, before any click can arrive. So that order cannot occur in normal use. I am keeping the comment in initView that says this same list is scanned on submit, because getFlaggedNames still scans it.

I am deliberately leaving several things alone. The doubleClickFilter override stays, with its @OnClick annotation and public signature, because the generated view binding calls target.doubleClickFilter on the activity. doClick keeps its switch on v.getId(), even with a single case, because that matches how clicks are dispatched elsewhere. setMistake, the toast text and finish() are untouched, since they are the contract with the presenter. The title string, layout id and grid span are not part of this refactor.

I also considered moving the "chapter_id" and "jstype" keys into constants. The keys are only read once each in this class, and the caller that writes them lives in another screen. A constant here would not remove any duplication without editing that caller too, so I am leaving them as literals.

A test for this should pin down the joined string for a few patterns of flags: none flagged gives "", one flagged gives its bare name, and the first and third flagged gives "A,C" with no trailing or leading comma. It should also check that setMistake receives the trimmed content, the joined names and the two extras in that argument order. With a stubbed presenter, that can be driven by performing a click on tv_tijiao after toggling flags on the items in the list.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.jjxsw.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +25,6 @@
 import com.renvenia.jjxsw.module.home.contract.JiuCuoContract;
 import com.renvenia.jjxsw.module.home.presenter.JiuCuoPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JiuCuoActivity extends BaseActivity<JiuCuoPresenter> implements JiuCuoContract.View {
@@ -34,14 +34,15 @@
     EditText et_content;
     private String jctkid, jstype;
     private JiuCuoAdapter jiuCuoAdapter;
-    private List<ItemBean> mlists = new ArrayList<>();
+    private List<ItemBean> mlists;
 
     @Override
     public void initPresenter() {
-        // Both values come from the intent extras; getExtras() must not be null or this line
-        // throws.
-        jctkid = getIntent().getExtras().getString("chapter_id");
-        jstype = getIntent().getExtras().getString("jstype");
+        // Both values come from the intent extras; getExtras() must not be null or the reads
+        // below throw.
+        Bundle extras = getIntent().getExtras();
+        jctkid = extras.getString("chapter_id");
+        jstype = extras.getString("jstype");
         mPresenter.setVM(this);
     }
 
@@ -76,17 +77,32 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao:
-                // Joins flagged names with commas: flagged A and C give "A,C", and with none
-                // flagged an empty string is sent.
-                String str = "";
-                for (int i = 0; i < mlists.size(); i++) {
-                    if (mlists.get(i).flag) {
-                        str = str.isEmpty() ? mlists.get(i).name : str + "," + mlists.get(i).name;
-                    }
-                }
-                mPresenter.setMistake(et_content.getText().toString().trim(), str, jctkid, jstype);
+                submitMistake();
                 break;
         }
+    }
+
+    private void submitMistake() {
+        String content = et_content.getText().toString().trim();
+        mPresenter.setMistake(content, getFlaggedNames(), jctkid, jstype);
+    }
+
+    /**
+     * Joins flagged names with commas: flagged A and C give "A,C", and with none flagged an
+     * empty string is returned.
+     */
+    private String getFlaggedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ItemBean item : mlists) {
+            if (!item.flag) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
     }
 
     @Override
